The personal-center screen repeats its notice-bar housekeeping in several places. Changing the scroll view's top margin is spelled out twice, once when the initial baseline is measured after layout and once when the notice list arrives, each time fetching the layout params, setting the margin, reapplying them and invalidating. The check that sends the notice rotation index back to the start is also written twice. Any future adjustment has to be made in both places. Please consolidate this so each piece of logic exists once. What the screen shows, when it shows it, and how notices rotate must stay exactly the same.

The notice bar drives two pieces of state in this fragment: the top margin of nestedScrollView and the rotation index mShowNoticeIndex. Both are handled in more than one spot, and each copy is written out in full.

The margin is written in two places. The task posted on llNotice after layout fetches the scroll view's layout params as ViewGroup.MarginLayoutParams, sets topMargin to -offsetHeight, records that as mInitScrollViewMarginTop, reapplies the params and calls invalidate. The success callback in loadNotice repeats the same steps. It fetches the params, sets topMargin to either the baseline or the baseline plus the notice bar height plus dip2px(16), reapplies them and invalidates. The only difference between the two copies is the number that goes into topMargin. The steps themselves, including the reapply that actually moves the view, are identical.

The index wrap is written twice too. The heartbeat listener resets mShowNoticeIndex to 0 when it is greater than mNoticeList.size() - 1. The else branch of loadNotice does the same test inline on one line. Both callers have already established that the list is non-empty, the listener through its early return and loadNotice by being in the else branch.

I plan to add two small private helpers and have every copy call them. applyScrollViewMarginTop takes the desired margin and does the fetch, set, reapply and invalidate. wrapNoticeIndex performs the reset exactly as it is written today, with the same greater-than comparison against size minus one. I considered folding the margin arithmetic into the helper, so it would take a "notice visible" flag and compute the offset itself. I decided against it. The post task has no notion of visibility and simply writes the negative offset height. Making the helper take a final margin value keeps it honest for both callers.

In the post task, the baseline is now assigned straight from -offsetHeight and then passed to the helper. Today the code assigns topMargin first and copies it into the field before reapplying, so the stored value and the applied value are the same number in both versions. The comment explaining why the baseline is stored stays attached to that assignment.

In loadNotice I restructure the branches so they compute a topMargin and then call the helper once. Visibility is set in a single statement that chooses GONE or VISIBLE from the same emptiness test, EmptyUtils.isEmpty. The non-empty branch still reads llNotice.getMeasuredHeight() and dip2px(16) in that order, before any visibility change, as it does now. It then calls wrapNoticeIndex. The example comment about the resulting margin stays beside the arithmetic, and the note about re-setting the params moves into the helper's doc, where that step now lives.

The order within the try block shifts a little. Previously the layout params were fetched and cast before the branch, and the visibility was set before setLayoutParams. Now the branch runs first, then the margin is applied, then the visibility is set. All of this happens synchronously on the main thread inside one callback, so layout sees the same final state either way. The only observable difference would arise if the cast threw. The catch block would then be reached after the index wrap instead of before it. Today the scroll view's params are always MarginLayoutParams, since the post task already relies on that cast, so I don't see this as a real change.

Two cases are worth working through. Suppose the baseline is -150 and the list comes back empty. Today topMargin becomes -150 and llNotice goes GONE. With the helpers, topMargin starts at mInitScrollViewMarginTop, stays -150, is applied, and llNotice goes GONE. Now suppose three notices arrive while mShowNoticeIndex is 5, the bar measures 40 px and dip2px(16) gives 48. Today topMargin is -150 + 40 + 48 = -62, the bar becomes visible and the index is reset to 0. After the change the branch adds 88 to -150, giving -62, wrapNoticeIndex resets 5 to 0 because 5 > 2, the helper applies -62, and the bar becomes visible. In the heartbeat with three notices, an index of 3 still wraps to 0 and indexes 0 to 2 pass through unchanged, so ticks still show 0, 1, 2, 0.

The rest of the fragment stays as it is. The index helper relies on mNoticeList being non-null, and both call sites guarantee that already. I document the precondition on the helper rather than adding a guard that would suggest it can be null there. The constructor, newInstance and every member other callers might use stay as they are, so the main activity still gets the same fragment from MeFragment.newInstance().

A test for this should check three things. First, after a successful empty load the scroll view's topMargin equals the stored baseline and the notice bar is GONE. Second, after a non-empty load the margin equals the baseline plus the bar's measured height plus dip2px(16) and the bar is VISIBLE. Third, an index past the end of a newly shortened list is reset to 0 both by loadNotice and on the next heartbeat tick, while an in-range index is left alone.

@@ -160,13 +160,10 @@
             int[] location = {0, 0};
             mBinding.llNotice.getLocationInWindow(location);
             int offsetHeight = mBinding.appbarLayout.getHeight() - location[1];
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.nestedScrollView.getLayoutParams();
-            layoutParams.topMargin = -offsetHeight;
             // This baseline is stored so loadNotice can rebuild the margin from it instead of
             // stacking its adjustments on top of each other.
-            mInitScrollViewMarginTop = layoutParams.topMargin;//初始topMargin
-            mBinding.nestedScrollView.setLayoutParams(layoutParams);
-            mBinding.nestedScrollView.invalidate();
+            mInitScrollViewMarginTop = -offsetHeight;//初始topMargin
+            applyScrollViewMarginTop(mInitScrollViewMarginTop);
         });
 
         //心跳定时轮播公告
@@ -176,11 +173,9 @@
         // successive ticks show indexes 0, 1, 2, 0.
         mBinding.vHeartbeat.setOnHeartbeatListener((HeartbeatTextView.OnHeartbeatListener) view -> {
             if (EmptyUtils.isEmpty(mNoticeList)) return;
-            // The wrap check also covers the case where a reload has replaced the list with a
-            // shorter one since the last tick.
-            if (mShowNoticeIndex > (mNoticeList.size() - 1)) {
-                mShowNoticeIndex = 0;
-            }
+            // The wrap also covers the case where a reload has replaced the list with a shorter
+            // one since the last tick.
+            wrapNoticeIndex();
             LayoutNoticeLoopItemBinding noticeLoopItemBinding = LayoutNoticeLoopItemBinding.bind(mBinding.viewSwitcher.getNextView());
             noticeLoopItemBinding.tvNotice.setText(mNoticeList.get(mShowNoticeIndex));
             mBinding.viewSwitcher.showNext();
@@ -428,23 +423,18 @@
                         // layout is left unchanged.
                         try {
                             mNoticeList = root.data.list;
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.nestedScrollView.getLayoutParams();
-                            if (EmptyUtils.isEmpty(mNoticeList)) {
-                                layoutParams.topMargin = mInitScrollViewMarginTop;
-                                mBinding.llNotice.setVisibility(View.GONE);
-                            } else {
+                            boolean noNotice = EmptyUtils.isEmpty(mNoticeList);
+                            int topMargin = mInitScrollViewMarginTop;
+                            if (!noNotice) {
                                 // For example, a baseline of -150, a notice bar measured at 40 px,
                                 // and dip2px(16) returning 48 give a topMargin of -62.
-                                layoutParams.topMargin = mInitScrollViewMarginTop + mBinding.llNotice.getMeasuredHeight() + dip2px(16);
-                                mBinding.llNotice.setVisibility(View.VISIBLE);
+                                topMargin += mBinding.llNotice.getMeasuredHeight() + dip2px(16);
                                 // Keeps the rotation index valid when the new list is shorter than
                                 // the old one.
-                                if (mShowNoticeIndex > (mNoticeList.size() - 1)) mShowNoticeIndex = 0;
+                                wrapNoticeIndex();
                             }
-                            // Setting the params again is what makes the new margin take effect in
-                            // layout.
-                            mBinding.nestedScrollView.setLayoutParams(layoutParams);
-                            mBinding.nestedScrollView.invalidate();
+                            applyScrollViewMarginTop(topMargin);
+                            mBinding.llNotice.setVisibility(noNotice ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -452,4 +442,25 @@
                 });
     }
 
+    /**
+     * Sets the nested scroll view's top margin and reapplies its layout params; setting the params
+     * again is what makes the new margin take effect in layout.
+     */
+    private void applyScrollViewMarginTop(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.nestedScrollView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mBinding.nestedScrollView.setLayoutParams(layoutParams);
+        mBinding.nestedScrollView.invalidate();
+    }
+
+    /**
+     * Restarts the notice rotation from the first notice once the index has run past the end of
+     * mNoticeList. The list must not be null.
+     */
+    private void wrapNoticeIndex() {
+        if (mShowNoticeIndex > (mNoticeList.size() - 1)) {
+            mShowNoticeIndex = 0;
+        }
+    }
+
 }
